Navigation events lose A/B test information for the custom radio tab. When a user taps the enabled radio tab in the menu, the event carries the tab's category id and its A/B flag. When the same category is reported through the category overload of trackNavigation, the flag is null, although the weather category gets its flag there. This makes the radio test look smaller than it is. A navigation to the radio category should carry the flag on both routes. Sources, targets, category ids, the weather flag and the one-event effect of a logo tap must stay as they are.

There are two overloads that send a navigation event to unityTrackingManager, one for a CategoryItem and one for a MenuItem. Each one decides for itself whether the event carries an A/B flag, and the two decisions cover different tests. The category overload compares category.categoryId with weatherCategoryId and knows nothing about the radio tab. The MenuItem overload compares the item's title with customTabText and knows only the radio tab.

The result is a gap for the radio category. Its id is available in the config as customTabCategoryId, and the MenuItem overload already sends that id together with the flag. If the same category arrives as a CategoryItem, the event has the same categoryId but isAB is null. Anyone who groups events by category id then sees one destination with two kinds of events, and the events with null drop out of the A/B comparison.

Take a radio tab config with customTabEnabled true, customTabText "Radio", customTabCategoryId "300" and abTest true. A tap on a menu item titled "Radio" sends categoryId "300" and isAB true today. A call with a CategoryItem whose categoryId is "300" sends categoryId "300" and isAB null, provided "300" is not the weather id. With the new code the menu tap gives the same values as before, and the category call gives isAB true. If abTest is false or null, the category call gives false, which matches what the menu route does with abTest == true.

The cause is that the flag is tied to the overload and not to the destination. So I want one function, abFlagOf, that takes a category id and answers for both tests. I could instead add a second condition to the inline isAB expression in the category overload. That would work, but the expression already spans several lines, and the enabled check on the radio tab would then be written twice. A small enabledRadioTab function holds that check once, and both overloads use it.

The order inside abFlagOf matters in one odd configuration. If weatherCategoryId and customTabCategoryId were the same id, the category overload would answer from the weather config today. I keep the weather check first, so that answer does not change. The MenuItem overload keeps reading abTest from the radio tab config directly, so in that configuration it also keeps its present result.

Null ids need care. The present weather check refuses a category with a null categoryId, and the radio check needs the same protection. Without it, an enabled radio tab with no customTabCategoryId would match every category that has no id, and those events would get a flag that belongs to nobody. abFlagOf therefore returns null for a null id before it looks at any config.

The MenuItem overload cannot simply switch to matching by id, because it takes its category id from the radio config only after the title matches. I keep the title comparison exactly as it is and only express it as a nullable radioTab. From that value both arguments follow: customTabCategoryId for categoryId, and abTest == true for isAB. A disabled tab or a different title leaves radioTab null, so both arguments are null, as they are today. I also leave menu items for the weather category alone, since nothing in that overload ties a menu title to the weather id.

While I rework both overloads, I also want the logo flag handled in one place. Each overload now reads fromLogo in the middle of its work and resets it in its last statement, so the rule that a logo tap affects exactly one event depends on two separate resets. A consumeLogoTap function reads the value and clears it together. Both overloads call it once and keep the result in logoTapped. One detail shifts: the flag is now cleared before unityTrackingManager is called and not after. For a normal call this makes no difference, and if the call threw an exception, the tap would no longer leak into the next event.

The logo values themselves stay. After trackNavigation(true), a category call with categoryId "174" and source "5" sends source "1" and target "logo" under the present code and under the new code. A second category call with the same arguments sends source "5" and the category's fullUrlPath, again in both. The literals "1", "logo" and "174" become private constants with the same values, because the source and the logo target are used in both overloads. The special case for "174" moves to targetOf, where it stands apart from the logo rule.

It is tempting to go further and send both kinds of event through one shared private method. I decide against it because the two calls differ in their arguments. The category overload passes fullUrlPath and the MenuItem overload leaves it out, so that event relies on whatever default the tracking manager declares. A shared method would have to pass some value for it, and I would be guessing that null equals that default. Two calls with shared decisions are safer.

The public surface does not change. ActivityModule builds CategoryNavigationTracker through its constructor, and the constructor parameters stay the same, as do the signatures of the three trackNavigation overloads. What does change for the analytics side is that category events for the enabled radio tab now arrive with true or false in isAB where they had null. Whoever reads those reports probably wants exactly this, but it should be checked that no report uses the null to tell the two routes apart.

Tests should pin the radio category through the category overload with abTest true, false and null, and with customTabEnabled false, where isAB must be null. A category without an id must give null even when customTabCategoryId is null too. The weather category should keep its flag, also when both configs name the same id. For the logo, a test should set the flag, send two events through each overload, and expect the logo target only on the first.

@@ -4,6 +4,9 @@
  * trackers, and the trackNavigation overloads report a navigation source and target.
  * trackNavigation(fromLogo) only sets a flag. The next call to either other trackNavigation
  * overload reads that flag and then clears it, so the flag must be set right before that call.
+ * A navigation carries an A/B flag when it leads to the weather category or to the category of
+ * the enabled custom radio tab. The CategoryItem overload recognises both by category id, and the
+ * MenuItem overload recognises only the radio tab, by its title.
  */
 package app.tracking
 
@@ -49,24 +52,15 @@
     }
 
     override fun trackNavigation(category: CategoryItem, source: String?) {
-        // isAB is set only for the weather category id, taking true or false from the weather
-        // config's abTest flag; every other category gets null.
-        val isAB = if (category.categoryId != null
-            && fbConfigValuesProvider.weatherCategoryId == category.categoryId
-        ) {
-            fbConfigValuesProvider.weatherConfig?.abTest == true
-        } else null
-        // After a logo tap, the source is "1" and the target is "logo". Otherwise category "174"
-        // reports its full URL path and other categories report their name.
+        val logoTapped = consumeLogoTap()
+        // After a logo tap, the source is "1" and the target is "logo", whatever the category is.
         unityTrackingManager.trackNavigation(
-            source = if (fromLogo) "1" else source,
-            target =
-                if (fromLogo) "logo" else if (category.categoryId == "174") category.fullUrlPath else category.name,
+            source = if (logoTapped) MENU_SOURCE else source,
+            target = if (logoTapped) LOGO_TARGET else targetOf(category),
             categoryId = category.categoryId,
             fullUrlPath = category.fullUrlPath,
-            isAB = isAB
+            isAB = abFlagOf(category.categoryId)
         )
-        fromLogo = false
     }
 
     override fun trackSubcategorySwitch(first: CategoryItem, subCategory: CategoryItem?) {
@@ -76,31 +70,55 @@
     }
 
     override fun trackNavigation(item: MenuItem) {
-        var categoryId: String? = null
-        var ab: Boolean? = null
         // Only a menu item whose title matches the enabled custom radio tab gets a category id and
         // an A/B flag, and other items send null for both.
-        fbConfigValuesProvider.radioTabConfig?.let { radioTabConfig ->
-            if (radioTabConfig.customTabEnabled == true && item.title == radioTabConfig.customTabText) {
-                categoryId = radioTabConfig.customTabCategoryId
-                ab = radioTabConfig.abTest == true
-            }
-        }
+        val radioTab = enabledRadioTab()?.takeIf { item.title == it.customTabText }
+        val logoTapped = consumeLogoTap()
         val menuName = when {
-            fromLogo -> "logo"
+            logoTapped -> LOGO_TARGET
             item.itemId == R.id.profile -> "Profile"
             else -> item.title?.toString() ?: ""
         }
         unityTrackingManager.trackNavigation(
-            source = "1", target = menuName, categoryId = categoryId,
-            isAB = ab,
+            source = MENU_SOURCE, target = menuName, categoryId = radioTab?.customTabCategoryId,
+            isAB = radioTab?.let { it.abTest == true },
         )
-        // Clearing the flag here means a logo tap affects exactly one navigation event.
-        fromLogo = false
     }
 
     private var fromLogo: Boolean = false
     override fun trackNavigation(fromLogo: Boolean) {
         this.fromLogo = fromLogo
     }
+
+    // Reading the flag also clears it, so a logo tap affects exactly one navigation event.
+    private fun consumeLogoTap(): Boolean {
+        val logoTapped = fromLogo
+        fromLogo = false
+        return logoTapped
+    }
+
+    // Category "174" reports its full URL path and other categories report their name.
+    private fun targetOf(category: CategoryItem) =
+        if (category.categoryId == FULL_PATH_CATEGORY_ID) category.fullUrlPath else category.name
+
+    private fun enabledRadioTab() =
+        fbConfigValuesProvider.radioTabConfig?.takeIf { it.customTabEnabled == true }
+
+    // The weather category takes its flag from the weather config, and the category of the enabled
+    // custom radio tab takes it from the radio tab config. Every other category gets null.
+    private fun abFlagOf(categoryId: String?): Boolean? {
+        if (categoryId == null) return null
+        if (categoryId == fbConfigValuesProvider.weatherCategoryId) {
+            return fbConfigValuesProvider.weatherConfig?.abTest == true
+        }
+        return enabledRadioTab()
+            ?.takeIf { it.customTabCategoryId == categoryId }
+            ?.let { it.abTest == true }
+    }
+
+    private companion object {
+        const val MENU_SOURCE = "1"
+        const val LOGO_TARGET = "logo"
+        const val FULL_PATH_CATEGORY_ID = "174"
+    }
 }
